Tapping "I know" on the self-negotiation notice sends the processing-way request, but nothing on screen shows that it is running, and the button stays tappable. A user on a slow connection can tap again and send the same choice to the server twice or more. Each success answer then reopens the accident info screen. The screen should show that the choice is being submitted and block repeat taps until the server answers. If the request fails or the answer is rejected or unreadable, the user should be able to try again.

Right now the accept button's click listener calls dealStyle(2) with no other checks. dealStyle builds the JSON with req_code 196616, the accident id and responsibilityWay, then posts it through FinalHttp. Between the tap and the callback, nothing changes on screen. onStart does nothing beyond the super call, onLoading is empty, and the button stays enabled. A second tap before the answer arrives runs dealStyle again and fires a second identical request. If both succeed, onSuccess runs twice. That means two SgInfoActivity starts and two finish calls on DealStyleActivity.instance. The user ends up with a duplicated info screen on the stack, and the server receives the same choice twice.

The cause is simply that the screen has no "submitting" state. The button is a local variable in onCreate, so nothing outside onCreate can reach it to disable it. The HTTP callbacks also have no way to put the screen back into a usable state.

I want to give the screen a small submitting state. While a request is pending, the accept button is disabled and a progress dialog with a short Chinese message is shown. The dialog is not cancelable, so the user cannot dismiss it and tap again. It also covers the back button, so the screen cannot be left halfway through. FinalHttp reports connection failures and timeouts through onFailure, so the dialog is always closed eventually.

The code itself suggests a lighter option: keep a boolean "in flight" flag and return early from the click listener. That stops the duplicate request, but the user still gets no feedback and will probably keep tapping, thinking the button is broken. Disabling the button gives that feedback directly, and the dialog explains the wait. I therefore keep the button as a field and add one more field for the dialog. I avoid a separate flag because the button's enabled state already carries that information.

Two private helpers keep the callbacks short. showSubmitting disables the button and shows the dialog, creating it on first use. hideSubmitting dismisses the dialog if it is showing and takes a boolean saying whether to re-enable the button. dealStyle calls showSubmitting just before creating the FinalHttp instance, so every request, including one started by another caller of the public dealStyle, goes through the same state. Both helpers tolerate a null button, in case dealStyle runs before onCreate has found the view.

The callbacks decide how the state ends. onFailure dismisses the dialog and re-enables the button before showing the "网络异常" toast. The screen stays open, as before, and the user can retry. In onSuccess, a result_code of 0 dismisses the dialog but leaves the button disabled. The screen is about to start SgInfoActivity and finish, so it must not accept another tap in that short window. A non-zero code re-enables the button and shows result_msg as before. The catch branch handles a missing or non-numeric result_code, or an unparsable body. Today that case leaves the screen silently unchanged. Now it also re-enables the button, because otherwise the user would be stuck behind a disabled button with no way to resend.

One edge case follows from the code == 0 branch. If DealStyleActivity.instance were null, finish() on it would throw, and the catch would now re-enable the button. That matches the general rule of "anything that did not complete lets the user retry". The info screen would already have been started, though. I leave that behaviour as it is and do not add a null check here, because guarding that reference is a separate concern from this feature.

The dialog also needs care in the lifecycle. If the activity is destroyed while the dialog is showing, Android logs a leaked window. An onDestroy override therefore dismisses the dialog without touching the button. The success path also dismisses it before calling finish, for the same reason.

Some comments become false and need updating. The comment above fh.post says a network failure keeps the screen open and shows the library's error text. That still holds, but it should also mention that the button becomes usable again. The comment in onSuccess says a bad code is caught "so nothing changes on screen", and that is no longer true. The file header describes the whole flow, so it gains a sentence about the pending state.

Two examples show the difference. Suppose the user taps twice quickly and the server answers {"result_code":"0","result_msg":""} to each. Today two requests with responsibilityWay 2 go out, and SgInfoActivity is started twice with type "1". With the new lines, the first tap disables the button and shows the dialog, so the second tap does nothing. One request goes out, and SgInfoActivity opens once. Now suppose the server answers {"result_msg":"事故不存在"} with no result_code. Today parseInt throws on the empty string, the exception is caught, and nothing visible happens. With the new lines the same exception is caught, the dialog closes, and the button is enabled again for a retry. As before, no toast is shown for that case.

None of this touches the request format, the preference key, the extras passed to SgInfoActivity, or the toast texts, so server and other screens see nothing different. DealStyleActivity opens this screen without arguments, which still works. A Robolectric test can build the activity with setup() as it does now. It should check that performing a click on btnIknow leaves the button disabled with a ProgressDialog showing. It should also check that a simulated failure or non-zero code re-enables the button, while a zero code keeps it disabled and starts SgInfoActivity exactly once.

@@ -3,11 +3,14 @@
  * current accident on the server. dealStyle reads the accident id from preferences and posts it
  * with req_code 196616. On a zero result_code it opens SgInfoActivity with type "1" and closes
  * both DealStyleActivity.instance and this screen; otherwise it shows the server or network
- * message.
+ * message. While the request is pending the accept button is disabled and a non-cancelable
+ * progress dialog is shown; both are undone when the request fails, the server answers with a
+ * non-zero code or the answer cannot be read, so the user can try again.
  */
 package com.zalneto.sgclnew;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
  */
 public class ZiXingXieShangActivity extends Activity {
 
+	/** Accept button; disabled while the choice is being sent. */
+	private Button btnIknow;
+
+	/** Progress shown while the choice is being sent. */
+	private ProgressDialog progressDialog;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -40,7 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zixingxieshang);
-		Button btnIknow = (Button) findViewById(R.id.btnIknow);
+		btnIknow = (Button) findViewById(R.id.btnIknow);
 		btnIknow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,15 +89,18 @@
 		}
 		AjaxParams params = new AjaxParams();
 		params.put("reqStr", json.toString());
+		// Keep the user from sending the same choice twice while the server has not answered.
+		showSubmitting();
 		FinalHttp fh = new FinalHttp();
-		// A network failure keeps this screen open and shows the error text returned by the
-		// library.
+		// A network failure keeps this screen open, makes the button usable again and shows the
+		// error text returned by the library.
 		fh.post(AppContext.SERVER_IP, params, new AjaxCallBack() {
 			public void onLoading(long count, long current) {
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				hideSubmitting(true);
 				ToastUtil.show(ZiXingXieShangActivity.this, "网络异常：" + strMsg);
 			}
 
@@ -99,11 +111,13 @@
 			public void onSuccess(Object t) {
 				try {
 					JSONObject obj = new JSONObject(t.toString());
-					// A missing or non-numeric code throws and is caught, so nothing changes on
-					// screen.
+					// A missing or non-numeric code throws and is caught; the button is then
+					// enabled again so the choice can be resent.
 					int code = Integer.parseInt(obj.optString("result_code"));
 					String message = obj.optString("result_msg");
 					if (code == 0) {
+						// The screen is about to close, so the button stays disabled.
+						hideSubmitting(false);
 						startActivity(new Intent(ZiXingXieShangActivity.this,
 								SgInfoActivity.class).putExtra("type", "1"));
 						// Finishing the earlier choice screen and this one means neither stays
@@ -111,9 +125,11 @@
 						DealStyleActivity.instance.finish();
 						finish();
 					} else {
+						hideSubmitting(true);
 						ToastUtil.show(ZiXingXieShangActivity.this, message);
 					}
 				} catch (Exception e) {
+					hideSubmitting(true);
 					e.printStackTrace();
 				}
 				super.onSuccess(t);
@@ -121,4 +137,51 @@
 		});
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the progress window if the screen goes away while it is showing.
+		hideSubmitting(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * 
+	 * @Title: showSubmitting
+	 * @Description: 提交中：禁用按钮并显示进度
+	 * @return: void
+	 */
+	private void showSubmitting() {
+		if (btnIknow != null) {
+			btnIknow.setEnabled(false);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 
+	 * @Title: hideSubmitting
+	 * @Description: 结束提交状态
+	 * @param enableButton
+	 *            whether the accept button becomes usable again
+	 * @return: void
+	 */
+	private void hideSubmitting(boolean enableButton) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (enableButton && btnIknow != null) {
+			btnIknow.setEnabled(true);
+		}
+	}
+
 }
